Calling `setUserGold` again with the amount the wallet is already counting toward restarts the one-second count from the number on screen, so frequent balance refreshes keep postponing the real amount. A superseded count also keeps writing to the text. A repeated amount should leave the running count alone, and a different one should replace it. A wallet leaving its window should settle on the final amount immediately.

`setUserGold` parses the number shown in `goldText`, builds a `ValueAnimator` from it to `gold`, and starts it for 1000 ms. The animator lives only in a local variable, so the view has no idea whether a count is in progress or where it is heading. Every call therefore adds another animator, even when the amount is the same as last time. `CommonHeaderToolbar` hands this view out through `getWalletView()`, so any screen holding the toolbar can call it whenever it refreshes a balance.

Suppose the text is "10" and `setUserGold(110f)` is called. With the default easing the count is at about 60 after 500 ms. If the same `setUserGold(110f)` arrives then, the present code starts a second run from 60 to 110, which ends at 1500 ms instead of 1000 ms. Repeats every 200 ms are worse: each one starts in the slow opening part of the curve and covers only about a tenth of the remaining distance. If `setUserGold(20f)` arrives at 500 ms instead, one animator climbs on to 110 while the other drops to 20, and both update the same wallet for the next 500 ms. The newer one probably runs last in each frame, so its number is what gets drawn, but I don't want correctness to rest on callback order.

I keep the latest animator in `goldAnimator` and its end value in `goldTarget`. If that animator is running and `goldTarget` equals `gold`, the call returns, so the first example finishes at 1000 ms. If the amount differs, I cancel the running animator before reading the text. `cancel()` leaves the last written value in place, so the 20f example still starts from about 60, now with a single animator. Using `end()` there would be wrong, because the text would jump to 110 before falling to 20. I also considered starting from the old `goldTarget`, but that would cause the same jump, so the displayed text remains the starting point.

The early return applies only while a count is running. `binding` is public, so other code could set `goldText` after a count finishes, and a later call with the same amount must still bring the text back to it. For that reason I don't skip on `goldTarget` alone. An animator that is still running when the view detaches has nobody watching it, so `onDetachedFromWindow` calls `end()`, which delivers the final value to the listener at once. The `isRunning` check matters there, since `end()` on a finished animator would start it again just to jump to its end.

The class comment says each call continues from the displayed number, and the comment by the listener says every call starts an animator. Both need correcting. A test should pin down that a repeated amount midway doesn't extend the run, that a different amount continues from the displayed number and ends on the new amount, and that detaching midway leaves the target in the text.

@@ -2,8 +2,9 @@
  * Wallet badge that inflates its layout through AdManager, paints its container with a rounded
  * rectangle in a color read from XML, and animates the gold amount text toward a new value. Its
  * visibility is decided once, at construction, from AppProxy.isReady(). setUserGold takes the
- * number currently shown in the text as the animation's start, so each call continues from
- * whatever is displayed at that moment.
+ * number currently shown in the text as the animation's start, so a new amount continues from
+ * whatever is displayed at that moment. At most one animation runs at a time; repeating the
+ * amount it is already heading for leaves it undisturbed.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -79,7 +80,20 @@
         typeArray.recycle()
     }
 
+    // The most recent gold animation, null before the first call, and the amount it ends on.
+    private var goldAnimator : ValueAnimator? = null
+    private var goldTarget = 0f
+
     fun setUserGold(gold : Float) {
+
+        val running = goldAnimator?.takeIf { it.isRunning }
+
+        // Already counting toward this amount; restarting would only delay its arrival.
+        if (running != null && goldTarget == gold)
+            return
+
+        // cancel() keeps the last value written to the text, so the new animation picks up there.
+        running?.cancel()
 
         // When parseFloat returns null the animation starts from 0; for example, text "12.5" and
         // gold 20f animate from 12.5 to 20 over one second.
@@ -90,12 +104,21 @@
 
         animator.duration = 1000L
 
-        // WalletTextAnimator receives each frame's value; every call creates and starts its own
-        // animator.
+        // WalletTextAnimator receives each frame's value.
         animator.addUpdateListener(WalletTextAnimator(this))
+
+        goldAnimator = animator
+        goldTarget = gold
 
         animator.start()
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final amount before stopping. It would restart a finished animator,
+        // so only a running one is ended.
+        goldAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
